The login pages' navigation breaks on a few ordinary edge cases. Tapping the back or close icon twice in quick succession, or tapping one and then the other, runs the back action twice and can drop the user more than one page back. Taps can also arrive after the page has started leaving. Asking to open the page that is already showing stacks a copy of it on itself, so back then returns to the same screen. A null action crashes, and a missing current page leaves nothing valid to return to. Each of these should leave the user where they are.

Both the back icon and the close icon in the title bar install a click listener that calls backClick directly, and backClick defaults to backPress. Nothing stands between a tap and the page change. A user who double-taps the back arrow, or hits back and then close a moment later, gets two calls to backPress. The stored page list probably shrinks by two, so the user skips a page they never meant to leave. Once the list is down to one page, the second pop may close the login flow altogether.

A listener can also fire while the fragment is on its way out. The first tap starts the transition, and a tap queued behind it lands on a page that is being removed. Calling backPress from such a page acts on navigation state that already belongs to the next page.

I want the guard in the listeners rather than in backClick itself. Subclasses can override backClick and some call it directly; one of the other login pages does so from its own code. A debounce inside backClick would also swallow those programmatic calls, which are not user taps and should always go through. So I am adding a private handler that both icons use. It returns early when the fragment is not added or is being removed. It also returns early when less than a fixed interval has passed since the last accepted tap. Otherwise it records the time and calls backClick. Back and close share one timestamp on purpose, because the bug is about two navigations close together, whichever icon causes them.

For the clock I use SystemClock.uptimeMillis from the Android platform. It needs one new import. It is monotonic, unlike wall-clock time, which can jump if the user changes the date. The last-click field starts at minus the interval, not zero. Starting at zero would reject a first tap made within half a second of boot, which is unlikely but would be a pointless failure. I set the interval to 500 ms, long enough to cover a double tap and short enough that a deliberate second back press still feels responsive.

Take two taps on the back icon 100 ms apart. Today backClick runs twice and backPress runs twice. With the change, the first tap is accepted and stamped. For the second, now minus the stamp is 100, which is below 500, so it is ignored. A tap 600 ms after the first is accepted as before.

toNextPage has its own problems. It calls action.equals on the argument, so a null action throws a NullPointerException instead of being treated like any other unknown action, which today simply returns. Switching to null-safe comparison alone would be enough for that case. An explicit early return reads more plainly and sits next to the other guards, so I use that.

Next, nothing stops the router from opening the page that is already current. If the user is on the email-and-password page and something calls toNextPage("ap"), the method stores the current email page and shows a fresh one. Back from the new page returns to an identical screen, which looks like back did nothing. The same holds for "main" on the main page and "code" on the code page, and "more" on the more page likewise opens a fresh copy of itself. For "more" the stored page is a new MainLoginFragment, not the current one, so the check cannot rely on cf. It compares the current fragment's class with the class of the page about to open.

To make that check possible for "more" too, I fetch the current fragment once at the top of the method instead of separately in three branches. getCurrentFragment looks like a plain getter, so calling it for "more" as well should have no side effect. That still needs confirming in the router manager, but the existing branches already call it freely. I compare classes exactly with getClass, not instanceof. That way a distinct subclass of a login page would still count as a different page.

The last gap is a null current fragment for "main", "ap" and "code". Those actions store whatever getCurrentFragment returns as the page to come back to. If that is null, jumpToNextFragment probably records null in the page list, and a later backPress would then try to show nothing. Staying put is the safer choice, so when cf ends up null the method returns without jumping. "more" is unaffected because its cf is always a new MainLoginFragment.

Callers that pass a known action from a normal, different page see no difference. One existing test casts the current fragment to BaseLoginFragment and calls toNextPage("main"). That still jumps unless the current page is already the main login page, and in that case the user ends up on the main page either way. Unknown non-null actions still do nothing. showBackImage and showCloseImage, init, onActivityResult and onDestroy are left alone. I also have to bring the class header comment and the comment in toNextPage in line with the new behaviour, since both currently state unconditional rules.

For tests I would pin down the following. A null action returns without throwing. The same action twice in a row from the page it opens does not grow the page list. "more" from the more page is ignored while "more" from the main page still works. With a mocked clock or a controlled interval, a second icon tap inside the window is dropped and one after it is accepted. A tap after the fragment is detached does nothing. A direct call to backClick from a subclass is never debounced.

@@ -3,12 +3,14 @@
  * the inherited mPresenter. It wires the shared title-bar back and close icons and routes named
  * actions to new pages. init runs the base init, which calls createPresenter, and then initialises
  * mNPresenter, so createPresenter has to assign it. Both title icons call backClick, which
- * defaults to the base backPress. Both icons are hidden while the stored page list holds one page
- * or fewer.
+ * defaults to the base backPress; taps that repeat within a short interval, or that arrive while
+ * the page is detached or being removed, are ignored. Both icons are hidden while the stored page
+ * list holds one page or fewer.
  */
 package com.dorratra.sdk.view.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,18 @@
 public abstract class BaseLoginFragment<V extends BaseLoginView, NP extends BaseLoginPresenter<V>> extends BaseFragment implements BaseLoginView{
 
     protected ImageView mBackImageView, mCloseImageView;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the title-bar icons. Back and
+     * close share it, so a tap on one followed quickly by a tap on the other counts as a repeat.
+     */
+    private static final long TITLE_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted title-bar tap. It starts one interval in the past so the first
+     * tap is always accepted.
+     */
+    private long mLastTitleClickTime = -TITLE_CLICK_INTERVAL_MS;
 
     /**
      * Login presenter. It is not null-checked in init, unlike in onActivityResult and onDestroy.
@@ -54,19 +68,20 @@
             mBackImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backClick();
+                    onTitleIconClick();
                 }
             });
         }
         if (mCloseImageView != null && !showCloseImage()) {
             mCloseImageView.setVisibility(View.INVISIBLE);
         }
-        // Close does the same as back. Both go through backClick, which subclasses can override.
+        // Close does the same as back. Both go through the same tap filter and then backClick,
+        // which subclasses can override.
         if (mCloseImageView != null) {
             mCloseImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backClick();
+                    onTitleIconClick();
                 }
             });
         }
@@ -106,26 +121,57 @@
         backPress();
     }
 
+    /**
+     * Handles a tap on the back or close icon. A tap is dropped when the page is no longer
+     * attached or is already leaving, or when it follows the last accepted tap too closely, so a
+     * double tap cannot move back two pages. Direct calls to backClick are not filtered.
+     */
+    private void onTitleIconClick() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTitleClickTime < TITLE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastTitleClickTime = now;
+        backClick();
+    }
+
     @Override
     public void toNextPage(String action) {
+        // A missing action is treated like any other unknown action: nothing happens.
+        if (action == null) {
+            return;
+        }
+        Fragment current = SdkManager.getInstance().getRouterManager().getCurrentFragment();
         Fragment cf = null;
         Fragment nf = null;
         // Each known action stores a page to return to and shows a new one; any other action does
         // nothing. For "more" the stored page is a new MainLoginFragment rather than the current
         // one, so backPress from there lands on the main login page.
         if (action.equals("main")) {
-            cf = SdkManager.getInstance().getRouterManager().getCurrentFragment();
+            cf = current;
             nf = new MainLoginFragment();
         } else if (action.equals("ap")) {
-            cf = SdkManager.getInstance().getRouterManager().getCurrentFragment();
+            cf = current;
             nf = new EmailWithPwdLoginFragment();
         } else if (action.equals("more")) {
             cf = new MainLoginFragment();
             nf = new MoreLoginFragment();
         } else if (action.equals("code")) {
-            cf = SdkManager.getInstance().getRouterManager().getCurrentFragment();
+            cf = current;
             nf = new PreambleCodeFragment();
         } else {
+            return;
+        }
+        // The page asked for is already showing; opening it again would stack it on itself and
+        // make back return to an identical page.
+        if (current != null && current.getClass() == nf.getClass()) {
+            return;
+        }
+        // Without a current page there is nothing valid to return to, so stay where we are.
+        if (cf == null) {
             return;
         }
         jumpToNextFragment(cf, nf);
